Every border edge of an inner cluster gets the same fixed routing cost of 50000, so a caller cannot say that one cluster's border matters less, or more, than another's. Let callers choose the border cost, both for all inner clusters and for a single cluster, with the single choice taking precedence. An edge that lies on several cluster borders should take the highest of their costs, whatever order the clusters are visited in. A border cost below the ordinary edge cost of 1 should be refused. Callers that choose nothing must keep today's 50000.

Today routeEdges works in two passes over one cost map. The first pass puts 1 on every layout edge. Then the cursor is swapped for one over the collected border edges, and each of those has its layout counterpart set to the literal 50000. Nothing a caller can set reaches that number, so all inner clusters are protected equally strongly. A tight grouping that must not be broken and a loose one that may be crossed when the detour is long look the same to the router.

The cause is not only the literal. The walk collects edges into one flat EdgeList, and collectClusterNodes returns just that list. By the time the second pass sees an edge, the cluster it came from is forgotten. Replacing 50000 with a field would therefore give one adjustable number, but it could never tell two clusters apart. The cost has to be decided during the walk, in visit, where the cluster node and its border edge are both at hand.

For the interface I want two forms of setBorderEdgeCost: one takes only a cost and applies to all inner clusters, the other takes a cluster's node and a cost. The node has to be the workspace node that the walk gets from the cluster tree, because the same node is handed to the border lookup. Per-cluster costs go in a map keyed by that node, and a cluster without an entry falls back to the general cost. The fallback is read at routing time, so it does not matter which of the two setters is called first.

Edges shared by several borders need a rule. The present comment says that an edge collected twice just gets the same value again, and that holds only while there is a single value. With different costs, plain assignment would let the last visited cluster win, which makes the result depend on traversal order. I take the maximum: the stricter cluster keeps its protection and a lenient neighbour cannot undo it. Summing is the other obvious choice, but it would turn today's 50000 on a shared edge into 100000 for callers who configure nothing.

What the maximum is keyed by matters too. The collected edges belong to the workspace, while the cost is stored on the layout edge that layoutData.edgeFor returns. Two different workspace edges could conceivably lead to the same layout edge, for example one for each side of a shared border. I do not know that this happens, but keying by the workspace edge would bring the order dependence back if it did. So the gatherer resolves the layout edge first and keeps the highest cost for that. Its map uses Object as the key type, since the edge serves only as an identity for the lookup.

A small example shows the difference. Take two inner clusters A and B that share a border edge s, while edge b lies on B's border only. Under the present lines both s and b get 50000, and an ordinary edge gets 1. With B's cost set to 200 and the general cost left alone, b gets 200. Edge s gets 50000, whether the walk meets A first and then declines to lower the value, or meets B first and then raises 200 to 50000. The ordinary edge still gets 1.

If nothing is set, every border edge is recorded with 50000 and comes back as 50000, once or several times over. PlanarLayout constructs the collector with no arguments and calls setProvider and setWorkspace on it; all of that compiles and behaves as before, because the new setters are optional and the default stands in the field initialiser.

Lower costs need a floor. A border edge below 1 would be cheaper than an ordinary edge, which probably invites the router onto the very borders this class is meant to protect, and a negative cost may upset the routing altogether. Both setters therefore throw an IllegalArgumentException for anything below the base cost. Exactly 1 is allowed and simply means that the border gets no special treatment. I set no upper limit, because I do not know how the inherited router adds costs up; whether values far above 50000 are safe still has to be checked there.

The loops also react to NodeSplitter.guard, and I leave that control flow as it is. When it is nonzero, the first loop stops after one edge and the second continues on the same cursor, so it can meet an edge the walk never recorded. For that case costOf returns the general border cost instead of failing on a missing entry, which with the default is the same 50000 as now. It is also why I create the gatherer up front but still run the walk at the point where the cursor is swapped.

A cost given for the root or for a leaf has no effect, since visit only adds borders of nodes that are neither. I say so in the method comment and do not throw, because the setter may be called before the cluster tree is supplied. The costs stay on the collector between routing calls, just as the workspace and provider do. The header comment states the fixed 50000 and the loop comment states the repeated value, so both need rewording.

Tests should pin the costs that reach the router: 50000 on all borders with nothing set, a changed general cost on every border, and a single cluster's cost on its own edges only. The shared edge deserves a case with the lenient cluster visited first and one with it visited last, both expecting the higher value. Finally, 0 should be refused by both setters and 1 accepted.

@@ -1,9 +1,11 @@
 /*
  * Routes edges with the inherited Kandinsky router after giving the border edges of inner cluster
- * nodes a far higher cost than the rest. routeEdges sets cost 1 on every layout edge, then 50000
- * on the layout counterparts of the border edges it finds by walking the cluster tree. The cost
- * map exists only for the one routing call. setWorkspace and setProvider must be called first,
- * since the walk and the border lookup use them.
+ * nodes a cost of their own, by default far above the rest. routeEdges sets cost 1 on every layout
+ * edge, then a border cost on the layout counterparts of the border edges it finds by walking the
+ * cluster tree. The border cost is 50000 unless setBorderEdgeCost gives another, for all inner
+ * clusters or for one; an edge on several borders takes the highest. The cost map exists only for
+ * the one routing call. setWorkspace and setProvider must be called first, since the walk and the
+ * border lookup use them.
  */
 package graph.planar.layout;
 
@@ -20,8 +22,13 @@
 import app.layout.orthogonal.cluster.tree.Event;
 import app.layout.orthogonal.cluster.tree.Vertex;
 import layout.kandinsky.KandinskyLayouter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NodeGroupCollector extends KandinskyLayouter {
+    private static final int EDGE_COST = 1;
+    private int borderEdgeCost = 50000;
+    private final Map<Node2, Integer> clusterCosts = new HashMap<Node2, Integer>();
     private Workspace graph;
     private ConstraintSet provider;
     public static boolean enabled;
@@ -34,27 +41,55 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets the cost for the border edges of all inner clusters that have no cost of their own.
+     */
+    public void setBorderEdgeCost(int cost) {
+        this.borderEdgeCost = checkCost(cost);
+    }
+
+    /**
+     * Sets the cost for the border edges of one inner cluster, given by its workspace node. It has
+     * no effect for the root or a leaf, whose borders are not collected.
+     */
+    public void setBorderEdgeCost(Node2 cluster, int cost) {
+        clusterCosts.put(cluster, checkCost(cost));
+    }
+
+    private static int checkCost(int cost) {
+        if (cost < EDGE_COST) {
+            throw new IllegalArgumentException("Border edge cost must be at least " + EDGE_COST + ": " + cost);
+        }
+        return cost;
+    }
+
+    private int costOfCluster(Node2 cluster) {
+        Integer cost = clusterCosts.get(cluster);
+        return cost == null ? borderEdgeCost : cost;
+    }
+
     public void routeEdges() {
         int g = NodeSplitter.guard;
+        ClusterNodeGatherer gatherer = new ClusterNodeGatherer();
         EdgeMap2 costs = layoutData.getGraph().createEdgeMap();
         EdgeCursor2 cursor2 = layoutData.getGraph().edges();
         // The first pass sets the base cost on all edges; once its cursor is exhausted, the cursor
         // is swapped for one over the border edges.
         while (true) {
             if (cursor2.hasNext()) {
-                costs.setInt(cursor2.edge(), 1);
+                costs.setInt(cursor2.edge(), EDGE_COST);
                 cursor2.advance();
                 if (g != 0) break;
                 continue;
             }
-            cursor2 = collectClusterNodes().edges();
+            cursor2 = collectClusterNodes(gatherer).edges();
             break;
         }
         while (cursor2.hasNext()) {
             Edge2 edge = cursor2.edge();
             // Border edges come from the workspace, so edgeFor gives the layout edge whose cost is
-            // raised; an edge collected twice just gets the same value again.
-            costs.setInt(layoutData.edgeFor(edge), 50000);
+            // raised; an edge collected twice gets the highest cost of its clusters both times.
+            costs.setInt(layoutData.edgeFor(edge), gatherer.costOf(edge));
             cursor2.advance();
             if (g != 0) return;
             if (g != 0) break;
@@ -65,18 +100,31 @@
         layoutData.getGraph().disposeEdgeMap(costs);
     }
 
-    private EdgeList collectClusterNodes() {
-        ClusterNodeGatherer gatherer = new ClusterNodeGatherer();
+    private EdgeList collectClusterNodes(ClusterNodeGatherer gatherer) {
         Traversal.traverse(gatherer, provider);
         return gatherer.nodes;
     }
 
     private class ClusterNodeGatherer implements Visitor {
         EdgeList nodes = new EdgeList();
+        // Highest border cost seen so far, keyed by layout edge.
+        private final Map<Object, Integer> layoutCosts = new HashMap<Object, Integer>();
+
+        // An edge that the walk has not recorded gets the general border cost.
+        int costOf(Edge2 edge) {
+            Integer cost = layoutCosts.get(layoutData.edgeFor(edge));
+            return cost == null ? borderEdgeCost : cost;
+        }
+
+        private void raiseCost(Edge2 edge, int cost) {
+            Object layoutEdge = layoutData.edgeFor(edge);
+            Integer known = layoutCosts.get(layoutEdge);
+            if (known == null || known < cost) layoutCosts.put(layoutEdge, cost);
+        }
 
         /**
          * Adds the border edges of each node that is neither root nor leaf to one list shared
-         * across the whole walk.
+         * across the whole walk, and raises their recorded cost to that of the node.
          */
         public void visit(Event event) {
             int g = NodeSplitter.guard;
@@ -94,6 +142,7 @@
             while (cursor2.hasNext()) {
                 Edge2 edge = cursor2.edge();
                 nodes.add(edge);
+                raiseCost(edge, costOfCluster(node));
                 cursor2.advance();
                 if (g != 0) break;
             }
